The user page tab class gives almost every captured value two unrelated names. The constructor takes values such as z, function1, function12 and function13 and stores them under descriptive field names, and invoke renames both of its arguments before forwarding them. The three click callbacks share one type, so nothing at the constructor's signature tells a caller which is which, and a swap compiles quietly. Each value should be recognisable under one name from the constructor through to the forwarded call, with the order easy to check by eye. Construction, argument order and behaviour must stay as they are.

The constructor does nothing but copy fourteen values into fields, and invoke does nothing but hand those fields on together with its two arguments. There is no logic to get wrong except the pairing of names and positions, and that is exactly what the present code makes hard to check. The signature sits on one very long line with parameters named after their types, and the only place where a parameter gets its meaning is the assignment further down.

The weakest spot is the run of Function1 parameters. They arrive as function1, function12 and function13 and become $onItemClick, $onLikeClick and $onCommentClick. The comment on those fields already admits that only position separates them. Anyone writing a constructor call has to match the third name against the third assignment to learn that function13 is the comment click. The boolean has the same problem in smaller form: z says nothing until one finds the line that stores it in $isOwnPage.

The invoke method repeats the pattern. Its arguments come in as obj and obj2, are cast into $composer and $changed, and are each used once in the return statement. That gives two values four names for the sake of two casts. The return statement is also a single line carrying sixteen arguments, so comparing its order with the constructor's means scrolling along two lines of that kind.

I want each value to carry one word all the way through. The constructor parameters take the field names without the dollar sign, so that $onLikeClick is assigned from onLikeClick and a crossed pair stands out at once. I leave the dollar off because the fields already use it, and the difference keeps the two sides of each assignment distinct. The field names themselves stay: they are public, and other classes may well read them. Parameter names are safe to change, because Java calls are positional and Kotlin does not allow named arguments for constructors declared in Java.

In invoke I name the parameters composer and changed and cast them where they are passed. The cast to int on an Object checks for an Integer and unboxes it, which is what the present assignment through (Integer) does in two steps. The value passed on is still an int, so the same method is selected. I wrap the constructor signature and the forwarded call into matching groups, so the four tab and pager values, the page data, the three clicks and the remaining slots can be compared row by row.

I considered giving Function2 type arguments so that invoke could take a Composer and an Integer directly and need no cast. That would be tidier inside the class, but the class implements the raw interface today, and a caller that hands it to a parameter typed with a more specific result compiles only through an unchecked conversion. Fixing the result type as Object could break such a call, and whether one exists still has to be checked. Bundling the three callbacks into a small holder would prevent swaps outright, but it would change the constructor for every caller, which is too much for a clean-up.

The failure behaviour has to survive. Take invoke called with some Composer c and the Integer 0: the present lines set $composer to c and $changed to 0 and forward both, and the new lines forward c and 0 in the same last two positions. With c and null, the present unboxing throws a NullPointerException before userPageTabContent runs. The new cast lets null through the type check and then fails on unboxing, also while the arguments are being evaluated, so the comment that says so stays true. A first argument that is not a Composer still fails with a ClassCastException before the second one is looked at, since arguments are evaluated from left to right.

Two comments need attention. The one on the callbacks says only position separates them, which stops being the whole story once the constructor names them, although the compiler still accepts any order. I reword it to say both things. The class comment gains a sentence recording that parameters, fields and forwarded arguments keep one order and one name each, because that is the rule the next person adding a captured value has to follow.

A test should construct the object with three distinct callbacks and isOwnPage set to true, then check that $onItemClick, $onLikeClick and $onCommentClick hold the ninth, tenth and eleventh arguments and that $isOwnPage is true. A second case should call invoke with a Composer and null and expect the NullPointerException. Both describe present behaviour, so they ought to hold before and after the change. Checking the forwarded order itself needs the real composable, so that part rests on reading, which the matching rows make much easier.

@@ -21,7 +21,10 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-/** Tab content of the user page; forwards the captured state to the tab content composable. */
+/**
+ * Tab content of the user page; forwards the captured state to the tab content composable. The
+ * constructor parameters, the fields and the forwarded arguments keep one order and one name each.
+ */
 public final class UserPageTabsLambda implements Function2 {
     public final UserPageTab $tab;
     public final CoroutineScope $scope;
@@ -36,8 +39,8 @@
     public final LoadState $loadState;
     public final LazyGridState $gridState;
     /**
-     * The three Function1 callbacks share one type, so only their position separates the item,
-     * like and comment clicks.
+     * The three Function1 callbacks share one type, so the compiler accepts them in any order. The
+     * constructor parameters name the item, like and comment clicks; callers must keep that order.
      */
     public final Function1 $onItemClick;
     public final Function1 $onLikeClick;
@@ -50,29 +53,36 @@
      */
     public final LazyListState $listState;
 
-    public UserPageTabsLambda(UserPageTab userPageTab, CoroutineScope coroutineScope, PagerState pagerState, EnumEntries enumEntries, boolean z, LazyPagingItems lazyPagingItems, LoadState loadState, LazyGridState lazyGridState, Function1 function1, Function1 function12, Function1 function13, Function3 function3, Function2 function2, LazyListState lazyListState) {
-        this.$tab = userPageTab;
-        this.$scope = coroutineScope;
+    public UserPageTabsLambda(
+            UserPageTab tab, CoroutineScope scope, PagerState pagerState, EnumEntries tabs,
+            boolean isOwnPage, LazyPagingItems profileItems, LoadState loadState, LazyGridState gridState,
+            Function1 onItemClick, Function1 onLikeClick, Function1 onCommentClick,
+            Function3 headerContent, Function2 gridHeader, LazyListState listState) {
+        this.$tab = tab;
+        this.$scope = scope;
         this.$pagerState = pagerState;
-        this.$tabs = enumEntries;
-        this.$isOwnPage = z;
-        this.$profileItems = lazyPagingItems;
+        this.$tabs = tabs;
+        this.$isOwnPage = isOwnPage;
+        this.$profileItems = profileItems;
         this.$loadState = loadState;
-        this.$gridState = lazyGridState;
-        this.$onItemClick = function1;
-        this.$onLikeClick = function12;
-        this.$onCommentClick = function13;
-        this.$headerContent = function3;
-        this.$gridHeader = function2;
-        this.$listState = lazyListState;
+        this.$gridState = gridState;
+        this.$onItemClick = onItemClick;
+        this.$onLikeClick = onLikeClick;
+        this.$onCommentClick = onCommentClick;
+        this.$headerContent = headerContent;
+        this.$gridHeader = gridHeader;
+        this.$listState = listState;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer $composer = (Composer) obj;
+    public final Object invoke(Object composer, Object changed) {
         // The Integer is unboxed, so a null second argument throws NullPointerException before
         // userPageTabContent runs.
-        int $changed = (Integer) obj2;
-        return UserPageScreenKt.userPageTabContent(this.$tab, this.$scope, this.$pagerState, this.$tabs, this.$isOwnPage, this.$profileItems, this.$loadState, this.$gridState, this.$onItemClick, this.$onLikeClick, this.$onCommentClick, this.$headerContent, this.$gridHeader, this.$listState, $composer, $changed);
+        return UserPageScreenKt.userPageTabContent(
+                this.$tab, this.$scope, this.$pagerState, this.$tabs,
+                this.$isOwnPage, this.$profileItems, this.$loadState, this.$gridState,
+                this.$onItemClick, this.$onLikeClick, this.$onCommentClick,
+                this.$headerContent, this.$gridHeader, this.$listState,
+                (Composer) composer, (int) changed);
     }
 }
